On the prize history screen the refresh button in the header can be tapped as fast as the user likes, and every tap sends another request for the records, even while the last one is probably still on its way. Nothing on the button shows that a load has just begun.

After each load starts, including the one made when the screen opens, the button should rest for five seconds, ignore taps, and show the seconds left, such as "刷新(5)". Then it should read "刷新" and work again. Loads requested from code must still go out every time.

The refresh button is a plain TextView whose label is set once in initViews and whose clicks go to ReloadClickListener. That listener calls loadWinningRecords, and loadWinningRecords hands a request to winningRecordDao each time, with a new WinningRecordCallback. Nothing between the finger and the DAO knows that a load started a moment ago.

Take a user who opens the screen and then taps refresh at one, two and three seconds. Today that makes four requests: one from initVP and three from the taps. Four callbacks then probably report to the same two pages, for records that are unlikely to have changed in between. The label reads "刷新" the whole time, so the user has no hint that the first tap did anything, which is just what invites the next tap.

With a five second rest, the same user gets one request. The button reads "刷新(5)" on opening, "刷新(4)" after about a second, and so on down to "刷新(1)". Then it goes back to "刷新" and accepts taps. A tap at six seconds sends the second request and the count starts from five again.

The first decision is where to block. An early return in loadWinningRecords during the rest would be short, but it would change what the method does for its callers: a call that sends a request today would silently do nothing. I would rather leave the method sending every time and disable the view. A disabled TextView does not pass taps on to its click listener, so the limit applies to the user's finger and to nothing else. A direct call during the rest still loads, and it restarts the count, because a load has indeed just begun.

The second decision is what ends the rest. Waiting for the reply would be more exact, but the reply lands in WinningRecordCallback, and I would have to be sure that it reports every failure path. A missed one would leave the button dead until the screen is reopened. A fixed time cannot get stuck like that. Its cost is that after a quick network failure the user waits up to five seconds before retrying, which seems fair when the label shows how long is left.

For the ticking I considered CountDownTimer, since it is made for this. Its ticks carry the milliseconds left, which have to be rounded to whole seconds, and on some platform versions the last tick is skipped when less than one interval remains, so the label could jump from 2 to ready. A Handler with a Runnable that lowers an integer by one each second shows every number exactly once. A tick that arrives a little late only stretches the rest slightly.

One method should turn the number of seconds left into the state of the button, both its label and whether it is enabled. If the two were set in different places they could drift apart, for example a button that reads "刷新" but ignores taps. With zero seconds left that method gives the plain label and an enabled view, so initViews can use it for the starting state too, and the label text then lives in one constant. The header TextView is a private field, so no other class sets its text directly.

Order matters in onCreate. The first load is sent from initVP, so from now on loadWinningRecords touches headerRefreshText as well as the DAO, and both must exist by then. They do, because initViews runs first, but the comment there names only viewPager and the DAO as the reasons, so it has to mention the button too. Attaching the click listener afterwards, in initListeners, does not enable the view, so the rest that began with the first load carries on.

Two lifecycle cases need care. If a load starts while a tick is already waiting, that tick has to be dropped before a new one is posted, otherwise two chains run together and the count falls twice as fast. If the user leaves at "刷新(3)", the waiting tick would still fire on a destroyed screen and, with the ticks that follow it, hold on to it for up to three seconds, so onDestroy should remove it. Since every tick posts at most one successor, removing the pending one stops the whole chain. A screen that is created again begins its own load and its own count.

The longer label needs a look in the layout. "刷新(5)" is three characters wider than "刷新", and I still have to check that the header view is free to grow and does not wrap or push the title aside. The colour may also have no disabled variant, in which case the button looks the same while resting; the number carries the message anyway, so I leave the styling alone.

A test should pin down the opening state, with the label at "刷新(5)" and the view disabled, then each value after one second, and after the fifth second "刷新" with the view enabled. It should call loadWinningRecords with two seconds left and expect a request to the DAO, the label back at 5, and a full five seconds before the button is ready, which would catch a doubled chain. A last case destroys the screen during the count and checks that the label no longer changes.

@@ -3,11 +3,13 @@
  * and refresh in the header. onCreate builds the views, then the pager, which also starts the
  * first load, then the listeners. Records arrive through WinningRecordCallback, and tab, back and
  * refresh clicks go to their own listener classes. The DAO is created in initViews and cleared on
- * destroy.
+ * destroy. Every load disables the refresh button for a few seconds, during which its label counts
+ * down. The countdown runs on a Handler and is stopped on destroy.
  */
 package com.welveren.gmcchh.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
 	WinningRecordPagerAdapter pagerAdapter;
 	private TextView headerBackText, headerTitleText, headerRefreshText;
 	private WinningRecordMigrationDao winningRecordDao;
+	/** 刷新按钮文字 **/
+	private static final String REFRESH_LABEL = "刷新";
+	/** 每次加载后刷新按钮的等待秒数 **/
+	private static final int REFRESH_WAIT_SECONDS = 5;
+	/** 倒计时间隔(毫秒) **/
+	private static final long REFRESH_TICK_MILLIS = 1000;
+	/** 刷新按钮剩余等待秒数,0表示可以点击 **/
+	private int refreshSecondsLeft;
+	private final Handler refreshHandler = new Handler();
+	/** 刷新按钮倒计时,每秒执行一次 **/
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSecondsLeft--;
+			showRefreshState();
+			if (refreshSecondsLeft > 0)
+				refreshHandler.postDelayed(this, REFRESH_TICK_MILLIS);
+		}
+	};
 	/** 加载框 **/
 	CustomClipLoading loadingView;
 
@@ -47,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_winning_record_layout);
 		// initViews must run first, because initVP uses viewPager and, through loadWinningRecords,
-		// the DAO created there.
+		// the DAO created there and the refresh button found there.
 		initViews();
 		initVP();// 初始化ViewPager
 		initListeners();
@@ -56,6 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown, so that no tick touches the header after the screen is gone.
+		refreshHandler.removeCallbacks(refreshTick);
 		if (winningRecordDao != null)
 			winningRecordDao.clear();
 	}
@@ -72,7 +95,7 @@
 		headerTitleText.setText("历史奖品查询");
 		headerRefreshText = (TextView) findViewById(R.id.txtview_header_left_second);
 		headerRefreshText.setVisibility(View.VISIBLE);
-		headerRefreshText.setText("刷新");
+		showRefreshState();
 
 		winningRecordDao = new WinningRecordMigrationDao();
 		loadingView = (CustomClipLoading) findViewById(R.id.ccLoading);
@@ -88,7 +111,8 @@
 		pagerAdapter = new WinningRecordPagerAdapter(this, pageViews, null, 0);
 		viewPager.setAdapter(pagerAdapter);
 
-		// The first load is issued here, before the listeners are attached.
+		// The first load is issued here, before the listeners are attached. It starts the countdown
+		// too, so the refresh button is disabled when the screen opens.
 		loadWinningRecords();
 		pageCode = "GMCCAPP_001_006";
 	}
@@ -99,8 +123,30 @@
 		headerRefreshText.setOnClickListener(new ReloadClickListener(this));
 	}
 
-	/** 加载中奖历史记录 **/
+	/** 开始刷新按钮倒计时,已在倒计时则从头开始 **/
+	private void startRefreshWait() {
+		// Drops a waiting tick first, so that two countdowns never run side by side.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshSecondsLeft = REFRESH_WAIT_SECONDS;
+		showRefreshState();
+		refreshHandler.postDelayed(refreshTick, REFRESH_TICK_MILLIS);
+	}
+
+	/** 按剩余秒数更新刷新按钮的文字和可点击状态 **/
+	private void showRefreshState() {
+		boolean ready = refreshSecondsLeft <= 0;
+		// A disabled view does not pass taps on to its click listener.
+		headerRefreshText.setEnabled(ready);
+		if (ready)
+			headerRefreshText.setText(REFRESH_LABEL);
+		else
+			headerRefreshText.setText(REFRESH_LABEL + "(" + refreshSecondsLeft + ")");
+	}
+
+	/** 加载中奖历史记录,并开始刷新按钮倒计时 **/
 	final void loadWinningRecords() {
+		// Only the button waits. A call made during the countdown still sends its request.
+		startRefreshWait();
 		// Sends an empty request string with the flag set to true, and the reply goes to
 		// WinningRecordCallback.
 		winningRecordDao.loadRecords(true, "", new WinningRecordCallback(this));
